The store list can show the wrong stores. Loads are started from several places: a location result, a reconnect, a city picked by the user, and pull-to-refresh. Whichever response arrives last wins, even when it belongs to an older request. A slow reply for the located city can land after the user has switched cities and replace the new list under the new city's label. The same reply also ends up in the store cache. A late reply can also cover the location-failed screen.

Only the newest request should be able to change the list, panels and cache. Pulling to refresh before any location has arrived should try to locate again instead of sending a request with no parameters.

Today every path that loads stores ends in loadStoreList. That method fires an IStore request, and the subscriber handles the result unconditionally. onSuccess calls showStoreList, which sets the adapter, the panels and StoreListCache. onFailure puts the list into its error state, and onMessage calls onContent. Nothing ties a response to the request that is currently wanted.

That is a problem because several triggers can overlap. A reconnect calls requestLocation, and the location callback builds listParam and loads. A SwitchStoreCityEvent builds a new listParam and starts autoRefresh, which reloads through the refresh listener. An LbsFailedEvent runs the location callback again. The callback may also be registered more than once, because requestLocation adds it every time it runs, so one location result can probably start more than one load.

Here is a concrete case. After a reconnect, the location succeeds and the callback sends (null, "30.5", "114.3") as request A. Before A answers, the user picks a city with id "027". The event sets listParam to ("027", lat, lon) and autoRefresh sends request B. If B answers first and A answers second, the present code shows A's stores. It saves them into the cache too, while lbsCityView shows the chosen city's name. The user sees stores from the wrong city, and nothing later corrects it until another reload.

A second case concerns the failure screen. showLbsFailed hides the list and sets topPanel to state 1. But if a load from an earlier successful location is still in flight, its onSuccess later makes the list visible again and calls topPanel.refresh(). The failure label then sits above a list of stores that the location no longer supports.

Pull-to-refresh has its own gap. The listener calls loadStoreList(listParam) directly, but listParam stays null until a location result or a city event builds it. If the user pulls before either has happened, for example while the first location attempt is still pending or after it failed, a request goes to IStore with a null parameter object. That probably fails or sends a meaningless query.

The fix I want is a request number. The fragment keeps a counter, and loadStoreList takes the next value into a final local before it sends the request. Each subscriber callback still calls its super method first. That way whatever BaseSubscriber and LoadingContext do, probably dismissing the loading dialog, keeps happening. After that, a response whose number is no longer the newest returns early. It then leaves refreshListView, the adapter, both panels and the cache untouched. In the example above, A carries number 1 and B a later number, so A's late reply is dropped and B's list stays.

I considered the other approach the code hints at: comparing the response to listParam, since listParam already names the wanted request. But StoreListParam is a value built fresh on every path. The location callback rebuilds it with the same content after a duplicate callback, so comparing contents would not tell two identical requests apart. Comparing references would break when pull-to-refresh sends the same listParam object again for a second load. A plain counter is simpler and does not depend on fields of StoreListParam that this class never reads.

Loading is not the only thing that should make an in-flight reply obsolete. A city switch should invalidate at once, not only when autoRefresh actually starts the reload. autoRefresh probably animates first, and a reply arriving in that gap would otherwise still be applied. So the event handler bumps the counter right after assigning listParam and before starting the refresh. showLbsFailed bumps it too, so a pending load cannot cover the failure state. onDestroyView bumps it as well, so replies that belong to a destroyed view are ignored rather than pushed into views that are no longer on screen.

I put the bump in a small helper with a comment, plus a matching check helper, rather than scattering ++ and == across the file. That keeps the meaning of the counter in one place.

In showLbsFailed the invalidation goes before the context check. Even when the fragment is detached and the failure screen is skipped, the stale load should not later apply itself. That is harmless, because dropping a reply only ever means doing less.

For the pull without parameters, the listener checks listParam first. When it is null, it calls onContent to end the pull, the same call the success path uses to leave the refresh state, and then calls requestLocation. The location callback then builds listParam and loads as usual. listParam can only be null while selectedCity is also null, because the city event always sets both together. So locating is exactly what refresh would do in that state when permission is granted.

One edge case: a dropped reply does not call onContent or onError, so the pull indicator is not ended by it. In every case where a drop happens, something else takes over. Either a newer request is in flight and will end the state, or the city event has started a new refresh. In the failure and destroyed-view cases the list is hidden or gone. The onFailure comment also needs to say that only the current request shows the error state, and the class header should mention that only the newest load may apply its result.

Things that stay the same: the response handling for the current request is unchanged. showStoreList still treats a missing body, a false flag or an empty list as no stores. The cache is still written only from showStoreList. The event and network registration order is untouched.

A test should pin down a few cases. Start two loads and answer the first after the second: the adapter and cache must hold the second result. Send a city event while a location load is pending, then answer the old load: nothing must change. Call showLbsFailed with a load pending, then answer it: the list must stay hidden with panel state 1. Pull to refresh with listParam null: no IStore request must go out and a location attempt must start instead.

@@ -4,7 +4,9 @@
  * through locationCallback; a city the user picks arrives as a SwitchStoreCityEvent and is kept in
  * selectedCity, which wins over the located city. Both paths build listParam, which loadStoreList
  * sends to IStore and pull-to-refresh reuses; showStoreList or showLbsFailed then set the list,
- * panels and cache. EventBus is registered in onCreate and released in onDestroy, and the network
+ * panels and cache. Every load is numbered, and only the newest one may apply its result, so a
+ * late reply for an older city or location cannot replace a newer list, the failure state or the
+ * cache. EventBus is registered in onCreate and released in onDestroy, and the network
  * monitor in initView and onDestroyView, so reconnects trigger new location attempts.
  */
 package com.zb.android.fanba.main.fragment;
@@ -76,6 +78,12 @@
      * or city event builds it.
      */
     private StoreListParam listParam;
+    /**
+     * Number of the newest list request; a response whose number no longer matches was
+     * superseded by a later request, a city switch, a failed location or the view going away,
+     * and is dropped without touching the list, panels or cache.
+     */
+    private int listRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to the old view and are dropped when they arrive.
+        invalidateListRequests();
         NetworkMonitor.getInstance(getContext())
                 .unregister(this)
                 .stop();
@@ -133,6 +143,13 @@
         refreshListView.setOnRefreshListener(new RefreshLoadMorePtrBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Until a location result or city event has built listParam there is nothing to
+                // send, so the pull ends at once and a new location attempt starts instead.
+                if (listParam == null) {
+                    refreshListView.onContent();
+                    requestLocation();
+                    return;
+                }
                 loadStoreList(listParam);
             }
         });
@@ -278,7 +295,9 @@
             listParam = new StoreListParam(selectedCity.id, lat, lon);
             MoneyUtils.setMoneyText(lbsCityView, selectedCity.name, 4);
             // listParam is assigned before the refresh so any reload through the refresh listener
-            // uses the new city.
+            // uses the new city; loads for the previous city are dropped right away, before the
+            // refresh has started the new one.
+            invalidateListRequests();
             refreshListView.getPullToRefreshView().autoRefresh();
         }
     }
@@ -341,26 +360,39 @@
     };
 
     private void loadStoreList(StoreListParam param) {
+        // The number is taken before sending, so every reply can tell whether a newer request
+        // or an invalidation has come since.
+        final int requestSeq = ++listRequestSeq;
         LoadingDialog.show(getActivity());
         IStore.INSTANCE.getStoreList(new BaseSubscriber<BaseResp<StoreListDao>>(new LoadingContext(getContext())) {
 
             @Override
             public void onFailure(MsgTO msgTO) {
                 super.onFailure(msgTO);
-                // A failed request shows the list's error state; the list and cache keep their
-                // previous contents.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                // A failed current request shows the list's error state; the list and cache keep
+                // their previous contents.
                 refreshListView.onError(-1, null);
             }
 
             @Override
             public void onMessage(MsgTO msgTO) {
                 super.onMessage(msgTO);
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 refreshListView.onContent();
             }
 
             @Override
             public void onSuccess(BaseResp<StoreListDao> result) {
                 super.onSuccess(result);
+                // A superseded reply must not replace the newer list or overwrite the cache.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 refreshListView.onContent();
                 // A response without data is shown as an empty store list rather than left
                 // unchanged.
@@ -398,6 +430,9 @@
 
     private void showLbsFailed() {
         Logger.d("STORE_FRAG", "==  afterLbsFailed; ");
+        // A load from an earlier location must not bring the list back over the failure state,
+        // even when the failure state itself is skipped.
+        invalidateListRequests();
         // getString needs an attached fragment, so a detached one skips the failure state
         // entirely.
         if (getContext() != null) {
@@ -407,4 +442,19 @@
             bottomPanel.hide();
         }
     }
+
+    /**
+     * Drops every list request still in flight; only requests started afterwards can change the
+     * list, panels or cache.
+     */
+    private void invalidateListRequests() {
+        listRequestSeq++;
+    }
+
+    /**
+     * Whether the request numbered {@code requestSeq} is still the newest one.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
